The four arrow-key branches of ScrollablePanel.handleKey each end with their own copy of the same fallback. If the spatial move fails, focus moves in list order. If that fails and the content can scroll, the panel scrolls one step and returns true. Otherwise focus moves in list order once more. Only the direction and the scroll method differ between the copies. Because of this, a change to how arrow keys fall back has to be made in four places, and those places can drift apart. Please keep one definition of this fallback, with key behaviour, return values and scrollbar syncing left exactly as they are.

Today handleKey switches on the game action, and each of UP, LEFT, RIGHT and DOWN is wrapped in try/finally so that syncScrollbar runs on every return path. Inside each try the same three-step chain appears. The first test is "spatial result || itemList.moveFocus(d)", and true is returned if either succeeds. If neither does, "maxScroll > 0" is checked, and when it holds the panel scrolls one scrollStep and returns true. The last step returns itemList.moveFocus(d). UP and LEFT use d = -1 and scrollContentUp. RIGHT and DOWN use d = 1 and scrollContentDown. LEFT differs only because its spatial result is a local boolean named moved, computed by the inline left search. The other three call focusUp, focusRight or focusDown directly in the condition.

The three-step chain is written out four times and nothing ties the copies together. If someone later wants the scroll fallback to behave differently, for example to consult the scroll result, they have to find and change all four. Missing one would make a single key behave oddly. The LEFT branch also has its own comment describing the chain, while the other three have none, so even the documentation is uneven.

I want one private method that takes the outcome of the spatial move and a direction, and runs the chain. If the move succeeded, or moveFocus(direction) succeeds, it returns true. If maxScroll is positive, it scrolls up for a negative direction or down otherwise, and returns true. In the remaining case it returns moveFocus(direction). Each case body then becomes a single return of that method inside the existing try, and the finally with syncScrollbar stays where it is.

Two other shapes came to mind and I rejected both. The first is to pass a direction alone and have the helper call focusUp, focusRight or focusDown itself. That would need a switch inside the helper, and LEFT does not fit, because its spatial search is inline and produces a boolean rather than coming from a method. Passing the boolean covers all four keys the same way. The second is to move the try/finally into the helper. For UP, RIGHT and DOWN, the spatial call would then be evaluated as an argument before the helper's try begins. If it threw, syncScrollbar would not run, whereas today it does. For LEFT, the whole inline search would end up outside any finally. Leaving the try/finally in handleKey keeps that guarantee unchanged.

Evaluation order needs to match exactly. Today, in "focusUp() || itemList.moveFocus(-1)", focusUp runs first and moveFocus runs only when focusUp returns false. In the new shape, focusUp() is evaluated as the argument, still inside the try. The helper then calls moveFocus(direction) only if the argument is false, through the same short-circuit. The second moveFocus in the final step is likewise reached only when the first one failed and maxScroll is not positive. So the helper keeps both the number and the order of calls, including that possible double call to moveFocus.

Example one: a DOWN press with maxScroll 0, where focusDown returns false and moveFocus(1) returns false. Today focusDown has already called moveFocus(1) once, the condition fails, "maxScroll > 0" fails, and the result is a third moveFocus(1). With the helper, moved is false, the helper's moveFocus(1) is false, the scroll branch is skipped, and the result is again moveFocus(1). The same three calls happen, the first inside focusDown, followed by syncScrollbar in the finally.

Example two: an UP press with maxScroll 62, where focusUp and moveFocus(-1) both return false. Today scrollContentUp(scrollStep) runs and true is returned. With the helper, direction -1 is negative, so scrollContentUp(scrollStep) runs and true is returned. A RIGHT press in the same situation calls scrollContentDown, because direction 1 is not negative. That matches the RIGHT branch today.

Edge cases are limited. Direction 0 is never passed, since the only callers are the four case bodies with literal -1 or 1, so the "otherwise scroll down" choice never receives an ambiguous value. The cases 3, 4 and default, and non-press events, still break out to super.handleKey, and the switch labels are unchanged. The helper is private, so nothing outside the class can call it, and public signatures such as handleKey stay the same. AnimatedScreen calls menu.handleKey(key), and that caller sees identical results.

Two comments need attention. The comment in the LEFT branch that describes the chain would otherwise sit above a one-line return. I will fold its meaning into the helper's doc comment, which names the sequence of list order, one scroll step in the same direction, then list order again. The helper's doc comment will also state that the scrollbar sync is left to the caller's finally, so nobody adds a second sync inside the helper. The handleKey javadoc saying each key falls back to list order, then to one scroll step, stays true.

A test should drive handleKey for each of the four game actions, using a stubbed item list whose moveFocus returns false. It should run once with maxScroll 0 and once with a positive maxScroll. For each run it should record the return value, the number and order of moveFocus calls, which scroll method moved scrollOffset, and whether syncScrollbar ran. The positive case should show UP and LEFT scrolling up and RIGHT and DOWN scrolling down. The zero case should show three moveFocus calls for UP and DOWN, since focusUp and focusDown make the first, and two for LEFT.

@@ -1003,6 +1003,28 @@
    }
 
    /**
+    * Shared tail of the arrow keys. When the spatial move did not happen, list order in the given
+    * direction is tried, then one scroll step the same way, then list order again. A negative
+    * direction scrolls up, any other scrolls down. Syncing the scrollbar is left to the caller's
+    * finally clause.
+    */
+   private boolean applyKeyFallback(boolean moved, int direction) {
+      if (moved || this.itemList.moveFocus(direction)) {
+         return true;
+      } else if (this.maxScroll > 0) {
+         if (direction < 0) {
+            this.scrollContentUp(this.scrollStep);
+         } else {
+            this.scrollContentDown(this.scrollStep);
+         }
+
+         return true;
+      } else {
+         return this.itemList.moveFocus(direction);
+      }
+   }
+
+   /**
     * UP and DOWN go through focusUp and focusDown, and RIGHT through focusRight. LEFT does its
     * horizontal search inline. Each then falls back to list order, then to one scroll step. The
     * finally clause keeps the scrollbar in step on every return path.
@@ -1014,14 +1036,7 @@
          switch(event.gameAction) {
          case Canvas.UP:
             try {
-               if (this.focusUp() || this.itemList.moveFocus(-1)) {
-                  return true;
-               }
-               if (this.maxScroll > 0) {
-                  this.scrollContentUp(this.scrollStep);
-                  return true;
-               }
-               return this.itemList.moveFocus(-1);
+               return this.applyKeyFallback(this.focusUp(), -1);
             } finally {
                this.syncScrollbar();
             }
@@ -1072,16 +1087,7 @@
                   moved = false;
                }
 
-               // When no spatial move happened, list order is tried, then one scroll step up, then
-               // list order again.
-               if (moved || this.itemList.moveFocus(-1)) {
-                  return true;
-               }
-               if (this.maxScroll > 0) {
-                  this.scrollContentUp(this.scrollStep);
-                  return true;
-               }
-               return this.itemList.moveFocus(-1);
+               return this.applyKeyFallback(moved, -1);
             } finally {
                this.syncScrollbar();
             }
@@ -1091,27 +1097,13 @@
             break;
          case Canvas.RIGHT:
             try {
-               if (this.focusRight() || this.itemList.moveFocus(1)) {
-                  return true;
-               }
-               if (this.maxScroll > 0) {
-                  this.scrollContentDown(this.scrollStep);
-                  return true;
-               }
-               return this.itemList.moveFocus(1);
+               return this.applyKeyFallback(this.focusRight(), 1);
             } finally {
                this.syncScrollbar();
             }
          case Canvas.DOWN:
             try {
-               if (this.focusDown() || this.itemList.moveFocus(1)) {
-                  return true;
-               }
-               if (this.maxScroll > 0) {
-                  this.scrollContentDown(this.scrollStep);
-                  return true;
-               }
-               return this.itemList.moveFocus(1);
+               return this.applyKeyFallback(this.focusDown(), 1);
             } finally {
                this.syncScrollbar();
             }
